The attribute table only answers "which constant belongs to this attribute index", and an unknown index silently comes back as 0. Callers need an explicit "not mapped" result, and a way to find which attribute index a given constant came from.

Today the class is just a public SparseIntArray filled in a static block. Each key is an attribute index and each value is an internal constant. Anyone who reads it has to call ATTRIBUTE_MAP.get(attr) directly. That returns SparseIntArray's default of 0 for an unknown key. Here it works only by luck: no entry has the value 0, but a caller has to know that to tell a miss from a hit. Going the other way, from a constant back to its attribute, is not supported at all. A caller would have to scan the array by hand.

I want a public UNMAPPED sentinel of -1 and two small static helpers. constantFor does the forward lookup through get(attr, UNMAPPED), so a miss is explicit. attributeFor does the reverse lookup with indexOfValue and keyAt. I keep ATTRIBUTE_MAP public and unchanged so existing direct readers still work. I considered building a second, inverted SparseIntArray in the static block. That would mean writing every pair twice, or populating a mirror in a loop, and I don't think that is worth it for a table of this size. indexOfValue is a linear scan over roughly sixty entries, which is fine.

The reverse lookup depends on the values being unique. Reading the table, each constant from 1 to 67 that appears at all appears only once, so the first match indexOfValue finds is the only one. A test should pin down this uniqueness: for every index i, attributeFor(valueAt(i)) should equal keyAt(i). The append calls are out of key order, but SparseIntArray.append falls back to put when a key is not larger than the last one, so the keys stay sorted and lookups remain correct.

Some examples. constantFor(98) gives 64. attributeFor(64) gives 98, where today there is no call for it. constantFor(1), an index with no entry, gives -1 instead of the 0 that ATTRIBUTE_MAP.get(1) returns. attributeFor(0) and attributeFor(56) both give -1, because no entry maps to those constants. Key 0 maps to 1, so constantFor(0) gives 1, and attributeFor(1) gives 0. That is why the sentinel has to be negative rather than 0.

@@ -4,6 +4,9 @@
 
 public abstract class AttributeMapping {
     public final static SparseIntArray ATTRIBUTE_MAP = new SparseIntArray();
+
+    /** Returned by the lookups when no mapping exists. */
+    public final static int UNMAPPED = -1;
 
     static {
         ATTRIBUTE_MAP.append(98, 64);
@@ -67,4 +70,19 @@
         ATTRIBUTE_MAP.append(114, 66);
     }
 
+    /**
+     * Returns the constant mapped to the given attribute index, or UNMAPPED.
+     */
+    public static int constantFor(int attr) {
+        return ATTRIBUTE_MAP.get(attr, UNMAPPED);
+    }
+
+    /**
+     * Returns the attribute index mapped to the given constant, or UNMAPPED.
+     */
+    public static int attributeFor(int constant) {
+        int index = ATTRIBUTE_MAP.indexOfValue(constant);
+        return index < 0 ? UNMAPPED : ATTRIBUTE_MAP.keyAt(index);
+    }
+
 }
